The tips dialog always keeps room for both its title and its message, even when one of them is empty or only whitespace. A dialog with only a title then shows a blank area where the message would be, which looks like text that failed to load. A blank title or message should take up no space, and dialogs with both texts should look as they do now.

The dialog assigns `title` to `binding.titleView.text` and `message` to `binding.messageView.text`, and does nothing else with either view. The message is read with `""` as its default, so an empty string is an expected value here and not a programming error. A `TextView` with empty text is still laid out: with a wrapping height it measures one line, plus its padding and margins. Nothing in this code compensates for that, so a missing message probably shows up as an unexplained gap in the dialog.

The cause is that visibility never follows the content, so I want to set it where the text is set. Both views need the same rule, so I put it in a small private function, `visibilityFor`, which maps a string to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would hide the text but keep the space, and the space is the actual problem. Substituting a placeholder text would fill the gap, but it would put words in the dialog that the caller never asked for. I also prefer `isBlank` to `isEmpty`, because a string of spaces or line breaks looks just as empty to the user and can take up even more room.

Take the title "Download failed" with the message "". Today `messageView` receives "" and keeps the visibility that the layout gives it, presumably visible, so its empty line remains. With the new rule `titleView` is `VISIBLE` and `messageView` is `GONE`. With the message "Check your connection" both views are `VISIBLE` and show the same texts as today. A message of "\n\n" currently reserves several blank lines, and it will now be treated like the empty one.

The text is still assigned when the view is hidden, so the view and the field never disagree. If both strings are blank, both views disappear and the buttons are left alone, which means the user can still answer the dialog. I set `VISIBLE` explicitly instead of only hiding, so the outcome depends on the current text and not on an earlier state of the view. `LoadingResultDialog` creates this dialog through `newInstance` with two arguments, and that call needs no change. One thing still has to be checked in the layout: if other views are positioned relative to the title or the message, their margins should still look right once that neighbour is `GONE`.

A test should pin down the visibility of each view separately: a title with an empty message, an empty title with a message, both present, and both blank. A whitespace-only message belongs there too, since it is the case that separates `isBlank` from `isEmpty`. For the case with both present, the test should also assert the displayed texts, so that hiding a blank view cannot affect ordinary dialogs unnoticed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.dialog.BaseDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -70,8 +71,13 @@
             message = it.getString(StringDecoder.decode(byteArrayOf(), 110), "")
         }
 
+        // Title and message are each optional on screen: a blank one takes its view out of the
+        // layout, so no gap is left where the text would have been.
         binding.titleView.text = title
+        binding.titleView.visibility = visibilityFor(title)
+
         binding.messageView.text = message
+        binding.messageView.visibility = visibilityFor(message)
 
         // Each button sets its code before dismissing, so the result is recorded while the
         // fragment is still shown.
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Visibility for a view that shows only [text]. Whitespace counts as blank, because it looks
+     * the same as no text to the user. GONE is used and not INVISIBLE, which would keep the space
+     * reserved.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Empty override; the base implementation is not called.
      */
     override fun setupWindow() {
